The calendar half of the convert button's click handler is harder to follow than it needs to be. The Hijri-to-Gregorian branch checks the same date for validity twice. It then tests its result for null even though that cannot happen once the first check passes. The date arithmetic is buried in the middle of the click handling. Both date directions repeat the same result formatting, and both tools repeat the same show-and-animate step. I want the click handler reduced to one plain flow per direction, with every message, format and number it shows today left exactly as it is.

The calendar mode of `onClick` has two directions, picked by the direction spinner. The Gregorian-to-Hijri direction reads `owner.selectedDate`, asks `AppUtils.toHijriDate` for the parts, looks up the weekday and writes a zero-padded day/month/year string through `R.string.date_with_weekday`. The reverse direction parses three text fields. It rejects anything null or anything `AppUtils.isValidHijriDate` refuses, and then does the conversion inline.

That inline part carries most of the clutter. Right after the guard has already returned for an invalid date, the code copies the three boxed values into `hijriYear`, `hijriMonth` and `hijriDay`. It declares `DateParts greg`, calls `isValidHijriDate` a second time with the same arguments, and sets `greg` to null in a branch that can never run. The day-number arithmetic sits inside the else branch of that dead test. After it comes a `greg == null` check that is just as unreachable, because the else branch always builds a new `DateParts`. None of this changes behaviour, but it tells a reader there is a failure mode that does not exist.

The second weakness is the ending both directions share. Each one calls `AppUtils.getArabicWeekdayName`, formats with `Locale.US` and "%02d/%02d/%04d", and passes the result with the weekday to `owner.getString(R.string.date_with_weekday, ...)`. The only real difference is which date supplies the digits and which supplies the weekday. In the forward direction the digits are Hijri and the weekday comes from the picked Gregorian year, month and day. In the reverse direction both come from the Gregorian result. This split is easy to get wrong if someone edits one copy and not the other.

The third is smaller. Both `case 0` and `default` open with the same `resultView.setVisibility(View.VISIBLE)` and `NewTools.animateView(resultView)`. The `mode` field is final and the switch always enters exactly one branch, so these two lines run on every click whatever the mode is.

My plan has three parts. First, I move the show-and-animate pair above the switch. Second, I pull the shared output into a private instance method, `showDate`. It takes the `DateParts` whose day, month and year are printed, plus the Gregorian year, month and day used for the weekday. It keeps the format string, the locale and the string resource exactly as they are now. The forward direction then calls `showDate(hijri, year, month, day)`, and the reverse direction calls `showDate(greg, greg.year, greg.month, greg.day)`. Third, I move the arithmetic into a private static `hijriToGregorian(int, int, int)` that returns a `DateParts`. It keeps the Arabic comment and the explanatory comments with it, unchanged, and uses the same `new DateParts(..., false)` constructor the file already calls.

With the arithmetic in its own method, the reverse branch becomes: parse, validate once, convert, show. The second `isValidHijriDate` call, the null assignment and the null check all go away, because the guard above is the only real validation. Passing `hD`, `hM` and `hY` straight to an `int` method unboxes them exactly as the three copy lines did. The guard has already excluded nulls, so no new unboxing failure appears.

I also rename the local `mode` in the calendar branch to `direction`. Today it shadows the final `mode` field, and the comment above it has to explain the shadowing. With a distinct name that comment can simply say what the spinner position means: 0 converts the picked Gregorian date to Hijri, and any other position converts the typed Hijri date to Gregorian. The old wording about shadowing would be false after the rename, so it is replaced rather than kept.

I considered a few other routes. One is to fold the reverse conversion into `AppUtils`, next to `toHijriDate`. That would change a shared utility class, and I would have to check whether something with that role already exists there. Keeping the helper private to this listener stays within the one file and changes no call elsewhere. Another is to keep the inline block and only unindent it after dropping the dead test. That would still leave the day-number arithmetic tangled with widget reads and message handling, and the output duplication would remain. A third is to also restructure the measure branch's unit tables. That is a separate concern with its own floating-point subtleties, because divide-by-100 and multiply-by-0.01 are not bitwise identical. I leave it alone apart from removing its copy of the visibility lines.

Order of effects matters for what the user sees. Before, each branch made the view visible and animated it before doing any parsing or writing any text. After, the same two calls run before the switch, so they still come before any `setText`, including the early error returns `pick_date_first`, `invalid_date` and `invalid_unit_value`. The two callers build the listener with one constructor or the other, and they get exactly the same sequence as today.

Some examples. If no date has been picked and the direction spinner is at 0, the view is shown and animated and then reads `R.string.pick_date_first`, both now and afterwards. In the reverse direction with an empty month field, `parseIntOrNull` gives null and the guard writes `R.string.invalid_date` and returns, both now and afterwards. A Hijri date with day 5 and month 3 that passes validation goes through identical integer arithmetic, including the two `Math.floor` terms, the 146097 and 1461 cycle divisions and the March-based month index with `yearCarry`. The `DateParts` it produces is unchanged, and the text still starts with the zero-padded day and month of the Gregorian result, formatted by the same pattern.

On the measure side, entering 212 with temperature unit 1 converting to unit 0 still shows 100 formatted by `NewTools.formatTwoDecimals`. The only difference in that branch is that the visibility and animation calls now happen just before the switch instead of as its first statements. Nothing runs between the two positions.

Edge cases worth naming: `greg` can no longer be null, so `showDate` dereferences it without a guard. That is safe because `hijriToGregorian` always constructs a value. `showDate` must not be static, since it needs `resultView` and `owner`. `hijriToGregorian` should be static because it touches no state, which also makes it easy to test in isolation. Large but valid years overflow `int` in exactly the same way as before, because the expressions are moved, not rewritten.

A test should pin down three things. First, `hijriToGregorian` returns the same year, month and day as the current inline code for a spread of valid Hijri dates, especially month 12 and dates whose month index lands on 10 or 11 and so carry into the next Gregorian year. Second, both directions still produce the exact "dd/mm/yyyy" string with ASCII digits and the weekday of the Gregorian date. Third, every error path still leaves the view visible with the same message resource.

@@ -60,17 +60,17 @@
 
     @Override
     public void onClick(View v) {
+        // Both tools reveal and animate the result view before writing a result or an error.
+        resultView.setVisibility(View.VISIBLE);
+        NewTools.animateView(resultView);
+
         switch (mode) {
             case 0: // CalendarTool
-                resultView.setVisibility(View.VISIBLE);
-                NewTools.animateView(resultView);
-
-                // This local shadows the field and holds the direction spinner's position: 0
-                // converts the picked Gregorian date to Hijri, and any other position converts the
-                // typed Hijri date to Gregorian.
-                int mode = firstSpinner.getSelectedItemPosition();
-
-                if (mode == 0) {
+                // The direction spinner's position: 0 converts the picked Gregorian date to Hijri,
+                // and any other position converts the typed Hijri date to Gregorian.
+                int direction = firstSpinner.getSelectedItemPosition();
+
+                if (direction == 0) {
                     if (owner.selectedDate == null) {
                         resultView.setText(R.string.pick_date_first);
                         return;
@@ -89,12 +89,8 @@
                         return;
                     }
 
-                    String weekday = AppUtils.getArabicWeekdayName(year, month, day);
-
-                    // Locale.US keeps ASCII digits; the result is zero-padded day/month/year, e.g.
-                    // day 5, month 3 gives 05/03/....
-                    String out = String.format(Locale.US, "%02d/%02d/%04d", hijri.day, hijri.month, hijri.year);
-                    resultView.setText(owner.getString(R.string.date_with_weekday, out, weekday));
+                    // The weekday belongs to the picked Gregorian date, not the Hijri result.
+                    showDate(hijri, year, month, day);
                 } else {
                     Integer hD = NewTools.parseIntOrNull(firstInput.getText().toString());
                     Integer hM = NewTools.parseIntOrNull(((EditText) secondInput).getText().toString());
@@ -107,50 +103,14 @@
                         return;
                     }
 
-                    int hijriYear = hY;
-                    int hijriMonth = hM;
-                    int hijriDay = hD;
-                    DateParts greg;
-                    if (!AppUtils.isValidHijriDate(hijriYear, hijriMonth, hijriDay)) {
-                        greg = null;
-                    } else {
-                        // تحويل التاريخ الهجري إلى ميلادي عبر رقم اليوم المتسلسل
-                        int dayNumber = hijriMonth * 30 + (hijriYear * 354 + (int) Math.floor((hijriYear * 11 + 3) / 30.0))
-                                - (int) Math.floor((hijriMonth - 1) / 2.0) + hijriDay + 1980099;
-                        // The lines below split the running day count back into Gregorian parts
-                        // with integer division doing the flooring, using 146097 days per 400-year
-                        // cycle and 1461 per 4-year cycle.
-                        int centuries = (dayNumber * 4 + 3) / 146097;
-                        int dayOfCentury = dayNumber - 146097 * centuries / 4;
-                        int yearOfCentury = (dayOfCentury * 4 + 3) / 1461;
-                        int dayOfYear = dayOfCentury - yearOfCentury * 1461 / 4;
-                        // Months are counted from March so the leap day falls last; 153 is the
-                        // days in five such months (31+30+31+30+31), which lets (5d+2)/153 find
-                        // the month from the day of year.
-                        int monthIndex = (dayOfYear * 5 + 2) / 153;
-                        int gregDay = dayOfYear - (monthIndex * 153 + 2) / 5 + 1;
-                        // monthIndex 10 and 11 are January and February of the next year:
-                        // yearCarry becomes 1, adding a year and removing 12 months, so index 10
-                        // gives month 1 while index 0 gives month 3.
-                        int yearCarry = monthIndex / 10;
-                        greg = new DateParts(centuries * 100 + yearOfCentury - 4800 + yearCarry, monthIndex + 3 - yearCarry * 12, gregDay, false);
-                    }
-                    if (greg == null) {
-                        resultView.setText(R.string.invalid_date);
-                        return;
-                    }
-
-                    String weekday = AppUtils.getArabicWeekdayName(greg.year, greg.month, greg.day);
-                    String out = String.format(Locale.US, "%02d/%02d/%04d", greg.day, greg.month, greg.year);
-
-                    resultView.setText(owner.getString(R.string.date_with_weekday, out, weekday));
+                    // The fields have passed validation above, so the conversion always yields a
+                    // date; its weekday comes from the Gregorian result itself.
+                    DateParts greg = hijriToGregorian(hY, hM, hD);
+                    showDate(greg, greg.year, greg.month, greg.day);
                 }
                 break;
 
             default: // MeasureTool
-                resultView.setVisibility(View.VISIBLE);
-                NewTools.animateView(resultView);
-
                 String valueStr = firstInput.getText().toString();
                 Double val = NewTools.parseDouble(valueStr);
                 if (val == null) {
@@ -215,4 +175,41 @@
                 break;
         }
     }
+
+    /**
+     * Writes shown as zero-padded day/month/year followed by the weekday of the Gregorian date
+     * gregYear, gregMonth, gregDay. Locale.US keeps ASCII digits, e.g. day 5, month 3 gives
+     * 05/03/....
+     */
+    private void showDate(DateParts shown, int gregYear, int gregMonth, int gregDay) {
+        String weekday = AppUtils.getArabicWeekdayName(gregYear, gregMonth, gregDay);
+        String out = String.format(Locale.US, "%02d/%02d/%04d", shown.day, shown.month, shown.year);
+        resultView.setText(owner.getString(R.string.date_with_weekday, out, weekday));
+    }
+
+    /**
+     * Converts a Hijri date already accepted by AppUtils.isValidHijriDate to Gregorian parts.
+     */
+    private static DateParts hijriToGregorian(int hijriYear, int hijriMonth, int hijriDay) {
+        // تحويل التاريخ الهجري إلى ميلادي عبر رقم اليوم المتسلسل
+        int dayNumber = hijriMonth * 30 + (hijriYear * 354 + (int) Math.floor((hijriYear * 11 + 3) / 30.0))
+                - (int) Math.floor((hijriMonth - 1) / 2.0) + hijriDay + 1980099;
+        // The lines below split the running day count back into Gregorian parts
+        // with integer division doing the flooring, using 146097 days per 400-year
+        // cycle and 1461 per 4-year cycle.
+        int centuries = (dayNumber * 4 + 3) / 146097;
+        int dayOfCentury = dayNumber - 146097 * centuries / 4;
+        int yearOfCentury = (dayOfCentury * 4 + 3) / 1461;
+        int dayOfYear = dayOfCentury - yearOfCentury * 1461 / 4;
+        // Months are counted from March so the leap day falls last; 153 is the
+        // days in five such months (31+30+31+30+31), which lets (5d+2)/153 find
+        // the month from the day of year.
+        int monthIndex = (dayOfYear * 5 + 2) / 153;
+        int gregDay = dayOfYear - (monthIndex * 153 + 2) / 5 + 1;
+        // monthIndex 10 and 11 are January and February of the next year:
+        // yearCarry becomes 1, adding a year and removing 12 months, so index 10
+        // gives month 1 while index 0 gives month 3.
+        int yearCarry = monthIndex / 10;
+        return new DateParts(centuries * 100 + yearOfCentury - 4800 + yearCarry, monthIndex + 3 - yearCarry * 12, gregDay, false);
+    }
 }
